The lookup in isServiceActive is much harder to follow than the question it answers. It overwrites its own parameter with null to signal "not a Success", hands the answer out through a labelled block and a mutable flag, and uses a missing search result as a second signal that has to be tested again. Anyone changing the rule has to trace all of these together. Please simplify the method so that it reads directly as "the first entry with this name decides, otherwise false". Every result, including the treatment of null arguments and null entries, must stay as it is.

The method answers a small question: does this outcome carry a list in which the wanted service is present and active? The present lines spread that answer over several pieces of state. There is bool, which is declared without a value and assigned in two places, the label lookup, which exists only so that one of those assignments can jump over the other, and the result parameter, which changes meaning halfway through. None of this is wrong in behaviour, but it hides a rule that fits in one sentence.

The root of the awkwardness is that null serves as a control signal twice. First, any outcome that is not an Outcome.Success is replaced by null, cast, and then tested for null to skip the lookup. Later, the do-while loop sets candidate to null when the iterator runs out, and the code after the loop tests subService for null to learn whether anything was found. In both cases the code already knows the answer at the moment it writes the null, then forgets it and asks again a few lines further down.

I want the answer to leave the method where it becomes known. An instanceof test can guard the lookup directly, so result keeps its value and the cast sits inside the branch where it is certain to hold. Inside the loop, a matching name can return subService.isActive() at once. Everything that does not reach that return arrives at a single return false at the end. With that, bool, the label and the null test after the search have no job left.

For the search itself I prefer an enhanced for loop over keeping the explicit iterator. The do-while form needs the exhaustion test, the null marker and the break only because it separates finding an entry from using it. Once the match is used inside the loop, plain iteration is enough, and the Iterator import goes with it. I keep the raw List and cast each element to SubService, as the present code does, because typing the list more tightly would raise questions about the model class that this cleanup does not need to answer.

I also considered a stream with a filter and findFirst. It is shorter on paper, but findFirst throws when the selected element is null, and a raw list would need casts inside the lambdas anyway. Returning early for each failed condition would work too, yet it repeats return false several times. One guarded block followed by one false matches the way the comments already describe the method: everything that fails to match falls through.

The list lookup has two nullable steps: the SubServiceList and its subservices. I fold the first into a conditional expression, so a missing SubServiceList yields a null subservices and one test covers both. getList and getSubservices are still called at most once each, and getSubservices is still called only when there is a SubServiceList to ask.

Take a Success whose list holds A as active and B as inactive. For serviceName "B", the present loop passes A, stops at B with candidate set to it, and bool becomes false through isActive; the new loop passes A and returns the same false from B directly. For "C", the present loop exhausts the iterator, sets candidate to null, fails the null test and assigns false; the new loop simply ends and reaches the final return false. For "A", both forms give true on the first entry.

Some less common inputs need the same care. If a name occurs twice, first inactive and then active, the present code stops at the first and answers false, so the new loop must return on the first match whatever its flag says, and not carry on looking for an active one. A null entry met before a match makes getServiceName fail today, and it still does, since I add no guard there. A null result is still rejected by checkParameterIsNotNull before anything else happens. The name comparison stays with Intrinsics.areEqual, so a null name on either side is handled as before.

SubServicesRepository builds the mapper with a service name and passes it to map on its cache relay, and nothing about that needs to change. The comment about non-Success outcomes has to be reworded, because nothing becomes null there any more, and the A, B and C example belongs beside the final return. A test should pin down those three names, a non-Success outcome, a null list at each level, and the duplicate name whose first entry is inactive, since that last case is the easiest to break.

@@ -11,7 +11,6 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,50 +25,27 @@
 
     public final boolean isServiceActive(Outcome result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
-        boolean bool;
 
-        lookup:
-        {
-            // Empty, Absent or any other non-Success outcome becomes null here, which skips the
-            // lookup and falls through to false.
-            if (!((result instanceof Outcome.Success))) {
-                result = null;
-            }
+        // Only a Success carries a list; Empty, Absent or any other outcome falls through to false.
+        if (result instanceof Outcome.Success) {
             Outcome.Success success = (Outcome.Success) result;
-            if (success != null) {
-                SubServiceList subServiceList = success.getList();
-                if (subServiceList != null) {
-                    List subservices = subServiceList.getSubservices();
-                    if (subservices != null) {
-                        Iterable iterable = (Iterable) subservices;
-                        Iterator iterator = iterable.iterator();
-                        Object candidate;
-                        // Finds the first entry whose service name equals serviceName, using a
-                        // null-safe comparison; an exhausted iterator leaves candidate null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((SubService) candidate).getServiceName(), this.serviceName));
-
-                        SubService subService = (SubService) candidate;
-                        if (subService != null) {
-                            bool = subService.isActive();
-                            break lookup;
-                        }
+            SubServiceList subServiceList = success.getList();
+            List subservices = (subServiceList != null) ? subServiceList.getSubservices() : null;
+            if (subservices != null) {
+                // The first entry whose service name equals serviceName decides, using a null-safe
+                // comparison.
+                for (Object candidate : subservices) {
+                    SubService subService = (SubService) candidate;
+                    if (Intrinsics.areEqual(subService.getServiceName(), this.serviceName)) {
+                        return subService.isActive();
                     }
                 }
             }
-
-            // Example: for a list holding A as active and B as inactive, "B" returns false through
-            // isActive, and "C" returns false here because no entry matched.
-            bool = false;
         }
 
-        return bool;
+        // Example: for a list holding A as active and B as inactive, "B" returns false through
+        // isActive, and "C" returns false here because no entry matched.
+        return false;
     }
 
     ServiceActiveMapper(String serviceName) {
